Pressed-state colours are built with a fixed "darken by 20%" (or "lighten by 20%") shade. That works for mid-tone buttons but fails at the extremes. A pure black button darkened stays exactly black, and a pure white one lightened stays white, so the pressed state shows no feedback at all. There is also no shared way to tell whether a colour is light or dark, or which text colour reads on it, so each view has to guess. We want colour helpers that pick a pressed shade which always differs from the colour, judge lightness from perceived luminance, and give a readable text colour for a background.

Today the colour helpers are two fixed shades. getLightenColor moves each channel 20% of the way to 255 and getDarkenColor scales each channel by 0.8, both through the private lighten and darken helpers and the SHADE_FACTOR constant. Both keep alpha. The button style helper builds its pressed state with getDarkenColor of the level's background colour, and the Apple login button uses both shades on its background colour. With a black background, darken gives round(0 * 0.8) = 0 on every channel, so the pressed drawable is identical to the normal one. With a white background, lighten gives round(255 + 0 * 0.2) = 255, with the same result. Neither helper can know which direction makes sense, because nothing in this class says whether a colour is light or dark.

The fix I want is a direction-aware shade. It darkens light colours and lightens dark ones, so that the result moves away from the extreme the colour is near. That needs a lightness test, and the test should follow how bright the colour looks rather than a plain channel average. Saturated blue at (0,0,255) averages 85, but it looks very dark. Yellow at (255,255,0) averages 170 and looks very light. Relative luminance with sRGB linearisation and the 0.2126, 0.7152 and 0.0722 channel weights handles both cases. It is also the quantity contrast ratios are defined on, so one function serves the lightness test, the contrast ratio and the text-colour choice.

The threshold is not arbitrary. Black text on a background of luminance L contrasts by (L + 0.05) / 0.05, and white text by 1.05 / (L + 0.05). These are equal where (L + 0.05) squared is 0.0525, which gives L close to 0.179. Above that, black text is the better choice, and that same split is a sensible point to switch the pressed shade from lightening to darkening. I keep the number in a private constant next to SHADE_FACTOR and explain where it comes from in its comment, so nobody has to rederive it.

I considered changing getDarkenColor itself to flip direction on dark colours. I reject that. Its documentation promises a move towards black, both existing callers rely on that name and meaning, and the Apple login button uses lighten and darken deliberately for different purposes. Silently changing what getDarkenColor returns for black would alter a caller that never asked for it. So the existing two functions keep their exact results, and the new pressed-shade function is built on top of them. That also means the 20% factor stays in one place. I do amend the comments on the two existing functions to state their blind spot (white stays white, black stays black) and point to the pressed-shade helper, because that is exactly what a reader choosing between them needs to know.

Alongside the pressed shade I add a public luminance function, a lightness predicate, a contrast ratio and a black-or-white readable text colour. I expose the luminance and the predicate because views that tint text on a player tint colour probably need the same decision, and they should not reimplement the gamma curve. The contrast ratio returns (lighter + 0.05) / (darker + 0.05) regardless of argument order. The text colour is simply Color.BLACK above the threshold and Color.WHITE otherwise, which is the choice that maximises that ratio. All of these ignore alpha. A translucent colour's appearance depends on what lies beneath it, which this class cannot know, and the comments say so.

Some worked values. For opaque black, getDarkenColor returns #FF000000 both now and afterwards. The new pressed shade sees luminance 0, which is not above 0.179, so it lightens to #FF333333. For opaque white, luminance is 1, so the pressed shade darkens to #FFCCCCCC, and the readable text colour is black. For #FF808080, each channel is 128, which linearises to about ((0.502 + 0.055) / 1.055)^2.4, roughly 0.216. That is above the threshold, so the pressed shade is darken, giving round(102.4) = 102, or #FF666666, and the text colour is black. Its contrast with black is about 0.266 / 0.05 = 5.3, against about 3.95 with white, which agrees with that choice.

One edge worth checking: can the pressed shade ever return its input unchanged? A colour judged dark cannot have all three channels at 253 or above, so lightening moves at least one channel. A colour judged light must have some sizeable channel, and darkening a channel of value c changes it whenever round(0.8c) differs from c, which holds for any c of 3 or more. So for every opaque colour the pressed shade differs from the input, and I can state that in the comment honestly. Black and white, the failing cases, move by 51 per channel.

Nothing else in the class needs to change. generateShape, the opacity helper, the rounded background and the dp and pixel conversions are untouched, and no existing signature moves. The existing callers keep compiling and keep getting the same colours. Adopting the pressed shade in the button style helper is a separate, deliberate step for that file.

A test should pin down the following. The pressed shade for black is #333333 and for white is #CCCCCC, with alpha carried through. Pure blue counts as dark and pure yellow as light. The luminance of black is 0 and of white is 1. The contrast ratio of black against white is 21 in either argument order, and of any colour against itself is 1. The readable text colour is white on black, black on white, and black on #808080. It should also check that getLightenColor and getDarkenColor still return #333333 for black and #CCCCCC for white, as their comments promise.

@@ -16,6 +16,12 @@
     /** How far getLightenColor and getDarkenColor move a colour towards white or black. */
     private static final float SHADE_FACTOR = 0.2f;
 
+    /**
+     * Relative luminance above which a colour counts as light: at about 0.179 black and white
+     * text contrast equally with it, so black reads better above it and white below.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
     /** A shape for the button style, drawn by the UI kit. */
     public static GradientDrawable generateShape(Context context, SettingsConstants.ButtonStyle style) {
         GBUiUtils.ShapeType shape = GBUiUtils.ShapeType.SQUARE;
@@ -25,16 +31,35 @@
         return GBUiUtils.INSTANCE.generateButtonShape(context, shape);
     }
 
-    /** The colour moved 20% towards white, alpha kept: black becomes #333333. */
+    /**
+     * The colour moved 20% towards white, alpha kept: black becomes #333333. White stays white,
+     * so for a pressed state that must show on any colour use getPressedColor.
+     */
     public static int getLightenColor(int color) {
         return Color.argb(Color.alpha(color),
                 lighten(Color.red(color)), lighten(Color.green(color)), lighten(Color.blue(color)));
     }
 
-    /** The colour moved 20% towards black, alpha kept: white becomes #CCCCCC. */
+    /**
+     * The colour moved 20% towards black, alpha kept: white becomes #CCCCCC. Black stays black,
+     * so for a pressed state that must show on any colour use getPressedColor.
+     */
     public static int getDarkenColor(int color) {
         return Color.argb(Color.alpha(color),
                 darken(Color.red(color)), darken(Color.green(color)), darken(Color.blue(color)));
+    }
+
+    /**
+     * A pressed-state shade that never equals an opaque colour: light colours are darkened and
+     * dark ones lightened, alpha kept. White becomes #CCCCCC and black #333333.
+     */
+    public static int getPressedColor(int color) {
+        return isLightColor(color) ? getDarkenColor(color) : getLightenColor(color);
+    }
+
+    /** Whether black text reads better on the colour than white; alpha is ignored. */
+    public static boolean isLightColor(int color) {
+        return getLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     private static int lighten(int component) {
@@ -43,6 +68,21 @@
 
     private static int darken(int component) {
         return Math.round(component * (1 - SHADE_FACTOR));
+    }
+
+    /**
+     * The colour's relative luminance as used for contrast ratios, from 0 (black) to 1 (white);
+     * alpha is ignored.
+     */
+    public static double getLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int component) {
+        double value = component / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static int convertDpToPixel(float dp, Context context) {
@@ -81,4 +121,16 @@
     public static float convertPixelsToDp(int px, Context context) {
         return px / context.getResources().getDisplayMetrics().density;
     }
+
+    /** Contrast ratio between two colours, from 1 (same luminance) to 21 (black and white); alpha is ignored. */
+    public static double getContrastRatio(int first, int second) {
+        double lighter = Math.max(getLuminance(first), getLuminance(second));
+        double darker = Math.min(getLuminance(first), getLuminance(second));
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Black or white, whichever reads better as text on the background: white on black, black on white. */
+    public static int getReadableTextColor(int backgroundColor) {
+        return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
 }
